This click listener always reports fixed entry points. The hashtag kind always tags the feed as coming from the clips trends page. The AR-effect creator kind always marks the profile open as "profile_ar_effects". The featured-user profile kind sets no entry point at all. So the same handlers cannot be reused from another surface without that surface being misattributed in analytics.

Callers should be able to supply an entry point when they build the listener, and these three kinds should report it. Listeners built the current way must behave exactly as they do now.

Today the listener holds only `kind`, `target` and `source`, and every string it reports is written into the switch. Kind 2 calls `createBundle(hashtag, "trends_page", "clips_trends_page_hashtag")`. The third argument is probably the entry point the hashtag feed records. Kind 5 creates its event and then sets `event.entryPoint = "profile_ar_effects"`. Kind 7 creates its event and opens the profile without touching `entryPoint`. Nothing the caller passes can reach any of these values, so a second surface that wants the same behaviour is logged as the first.

The fix is an optional entry point chosen at construction time, next to `kind`. The listener is built once per bound view, so the constructor is where a caller knows which surface it belongs to. I keep the existing three-argument constructor and have it delegate with null to a new four-argument one. Every current caller keeps compiling and gets identical behaviour.

The existing constructor assigns `source` into `target` and `target` into `source`. Callers probably already pass their arguments in the order this crossing expects. So the new constructor repeats the same assignments unchanged, adds only the entry point, and leaves the parameter order alone.

I could instead widen the field documentation and let callers cram the value into `source`. But `source` already has a per-kind meaning: a `ComposerState3` for kind 2, an `ArEffectsProfileState` for kind 5, a `UserModel` for kind 7. A separate final field keeps those casts intact. A field is also better than a per-kind switch of strings, since the choice belongs to the caller, not to the kind.

Two small private helpers keep the three cases readable. `hasEntryPoint()` treats both null and an empty string as "not supplied", so a caller that forwards an unset string does not blank out the built-in value. `entryPointOr(fallback)` returns the supplied value or the kind's own default.

The three cases then use these helpers:
- Kind 2 passes `entryPointOr("clips_trends_page_hashtag")` as the third argument and leaves `"trends_page"` as it is.
- Kind 5 assigns `entryPointOr("profile_ar_effects")`, and its comment is reworded so it still describes what happens.
- Kind 7 assigns `event.entryPoint` only when one was supplied, so the default path leaves the event exactly as the factory created it.

I am deliberately not touching kinds 0, 1, 3, 4, 6, 8, 9 and 10. Several of them also open profiles, but they log under their own settings, gallery or insights screens rather than being shared surfaces. The field documentation says that kinds without an entry point ignore the value.

Two examples show the effect. For kind 2 built with the three-argument constructor and a non-null hashtag, the bundle is created with `"trends_page"` and `"clips_trends_page_hashtag"`, as before. Built with the entry point `"search_results"`, the same click creates it with `"trends_page"` and `"search_results"`. For kind 5 built with `""`, `hasEntryPoint()` is false, so the event still carries `"profile_ar_effects"`. Built with `"reels_attribution"`, the event carries `"reels_attribution"`, while the repository session recording, the launch and `logAttributionTap` arguments stay as they are.

Edge cases:
- When kind 2 reads a null hashtag, nothing opens and the option is simply unused; the trace span still closes.
- Unknown kinds return before any work, so the option changes nothing there.
- The trace begin and end codes are untouched.

A test should pin down three things. First, the three-argument constructor yields the old strings for kinds 2, 5 and 7, with kind 7's event keeping its factory-set entry point. Second, a non-empty entry point reaches the bundle for kind 2 and the event for kinds 5 and 7. Third, an empty string behaves like null.

@@ -92,11 +92,22 @@
      */
     public Object target;
     public Object source;
+    /**
+     * Optional entry point reported when the hashtag kind (2), the effect creator kind (5) or the
+     * featured-user profile kind (7) opens its page. Null or empty keeps each kind's built-in
+     * value; other kinds ignore it.
+     */
+    public final String entryPoint;
 
     public AnonCListenerShape38S0200000_I3_25(int kind, Object target, Object source) {
+        this(kind, target, source, null);
+    }
+
+    public AnonCListenerShape38S0200000_I3_25(int kind, Object target, Object source, String entryPoint) {
         this.kind = kind;
         this.target = source;
         this.source = target;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -114,7 +125,9 @@
                 if (hashtag != null) {
                     ComposerState3 state = (ComposerState3) source;
                     UserSession userSession = state.userSession;
-                    Bundle bundle = HashtagBundleFactory.INSTANCE.get().createBundle(hashtag, "trends_page", "clips_trends_page_hashtag");
+                    // The entry point defaults to the trends page value unless the listener was
+                    // built with its own.
+                    Bundle bundle = HashtagBundleFactory.INSTANCE.get().createBundle(hashtag, "trends_page", entryPointOr("clips_trends_page_hashtag"));
                     Activity activity = state.activity;
                     ActivityLauncher launcher = DialogFactory2.createLauncher(activity, bundle, userSession, ModalActivity.class, "hashtag_feed");
                     // The launcher is prepared before launch on every path in this listener that
@@ -169,8 +182,8 @@
                 Class clazz = LiveDataUtil.getModalActivityClass();
                 AnalyticsEvent4 event = AnalyticsEventFactory4.create(userSession, ownerId, "camera_effect_info_sheet_attribution", "legacy_ar_effect_gallery");
                 // The entry point is set on the event after creation because the factory call does
-                // not take it.
-                event.entryPoint = "profile_ar_effects";
+                // not take it. A caller-supplied entry point replaces the built-in one.
+                event.entryPoint = entryPointOr("profile_ar_effects");
                 Bundle bundle = BundleBuilder.toBundle(event);
                 Activity activity = state.activity;
                 ActivityLauncher launcher = DialogFactory2.createLauncher(activity, bundle, userSession, clazz, "profile");
@@ -195,6 +208,11 @@
                 // Builds the event for the featured user's id and opens that profile through a
                 // bottom-sheet builder and the shared profile factory.
                 AnalyticsEvent4 event = AnalyticsEventFactory4.create(fragment.userSession, user.getId(), "featured_user_view_profile_button", StringResources.get(488));
+                // A caller-supplied entry point is attached to the event; otherwise the event stays
+                // as the factory created it.
+                if (hasEntryPoint()) {
+                    event.entryPoint = entryPoint;
+                }
                 AnalyticsEvent4.open(DialogFactory2.createBuilder(fragment.getActivity(), fragment.userSession), ListUtils4.getProfileFactory(), event);
 
                 endTime = 750505766;
@@ -377,4 +395,14 @@
         TraceLogger.end(endTime, startTime);
     }
 
+    // True when the listener was built with a non-empty entry point.
+    private boolean hasEntryPoint() {
+        return entryPoint != null && !entryPoint.isEmpty();
+    }
+
+    // Returns the caller's entry point when one was given, otherwise the kind's built-in value.
+    private String entryPointOr(String fallback) {
+        return hasEntryPoint() ? entryPoint : fallback;
+    }
+
 }
